The five request methods in the dream-seed presenter (loading seeds, pinning, deleting, adding and updating) each carry their own copy of the same rules for turning a transport failure into a view state. A host that cannot be resolved or a refused connection means no network, a timeout means a poor network, and anything else is an unknown failure. Keeping five copies in step is error-prone. A new exception type, or a change in how one is reported, has to be repeated exactly five times. These rules should live in one place. Every request must keep behaving exactly as it does now.

Every request method in this presenter follows the same pattern. It checks attachment and the network, shows a progress indicator, enqueues a Retrofit call, and then posts both callbacks to the main-looper handler. In each onFailure runnable the presenter logs the throwable with GLog.logE, checks isViewAttached(), dismisses the indicator, and runs an instanceof chain. UnknownHostException calls onNetErr(). TimeoutException or SocketTimeoutException calls onNetBad(). ConnectException calls onNetErr() again. The final else branch calls the operation's own failure method with the text "未知异常" and the throwable.

That chain appears five times, in getSeed, top, delete, add and update. Only two things vary between the copies. One is the dismiss call: getSeed uses dismissListRefresh(), while the other four use dismissLoading(). The other is the failure callback in the final else: getSeedFail, topFail, deleteFail, addSeedFail or updateSeedFail. The classification itself, which exception counts as "no network" and which as "bad network", is the same in all five. The explanation of why the check order does not matter sits only above the getSeed copy, so a reader of top or delete never sees it.

The weakness is ordinary duplication, but it sits on the rule that decides what a user sees when a request fails. A maintainer who wants to treat, say, a reset connection as "no network" has to find and change five copies. If one is missed, pinning and deleting a seed start to disagree about what a dropped connection means.

I want the classification in one private method on the presenter. It takes the throwable, tells the view about the network state when it recognises the exception, and returns whether it did. The onFailure runnables keep everything that really differs: the log call, the attachment check, the dismiss, and the operation-specific "未知异常" report in a branch taken when the helper returns false. Each copy then shrinks from a nine-line chain to a three-line if.

A boolean return fits this file better than the alternatives the code suggests. One alternative passes the failure callback into the helper, which needs a small callback interface and five anonymous classes. In this Java style, without lambdas, that would be nearly as long as the code it replaces. A second alternative moves the whole onFailure runnable into a shared Callback subclass. That would also need a way to pick the dismiss method and the failure method, and it would draw the onResponse handling into the same refactor. The onResponse bodies are duplicated too, but they differ in their success callback and in the response type, so they are a separate piece of work. The helper stays small and leaves the structure of every callback recognisable.

Inside the helper I can merge the two onNetErr branches into one condition: UnknownHostException or ConnectException. The existing comment already states why that is safe. None of these exception types inherits from another. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, UnknownHostException is a direct IOException, and TimeoutException belongs to java.util.concurrent. So no throwable can match more than one test, and joining or reordering the tests cannot change which view method runs. I move that explanation into the helper's Javadoc, where it now applies to every caller. Above the getSeed onFailure I leave a short note that points to the helper and says unrecognised failures are reported locally. Otherwise that comment would describe a chain that is no longer there.

Two examples show that behaviour is unchanged. Say a delete call fails with a SocketTimeoutException. Today the runnable logs it, sees the view attached, calls dismissLoading(), skips the UnknownHostException test, matches the timeout test and calls onNetBad(). With the helper it logs, dismisses, and calls the helper, which fails the first condition, matches the second, calls onNetBad() and returns true, so deleteFail is not called. The view gets the same two calls in the same order.

Now say getSeed fails with a plain IOException whose message is "closed". Today none of the three tests match, so the view gets dismissListRefresh() and then getSeedFail("未知异常", t). With the helper, neither condition matches and it returns false without touching the view. The caller's negated test is true, so getSeedFail("未知异常", t) runs after the same dismissListRefresh(). The sequence is identical.

The helper calls getView() without a null check, so it must only run while the view is attached. All five call sites sit inside the existing isViewAttached() block, directly after the dismiss call. This runs on the main thread inside a single runnable, so detachView() cannot clear mView between the check and the helper. I state this precondition in the Javadoc so that a future caller outside such a block knows about it. I do not add a null check inside the helper. That would hide a misuse, and the task is not about guarding.

The helper is private, so nothing outside the class changes. The public methods getSeed, top, delete, add and update keep their signatures, and the activities still construct the presenter, call these methods and detach it in the same way. The IViewSeed callbacks that run, and their order, are the same for every throwable. No new import is needed. The helper uses the four exception classes already imported, and those imports stay in use.

Other things stay as they are. The onResponse runnables keep their try/catch and their habit of calling the dismiss method before the attachment check. The pre-request network checks in each method still use the getSeed-specific or loading-specific indicator. The failure texts passed on by each else branch keep their exact wording. The GLog.logE(t) call stays in each runnable, ahead of the attachment check, so failures are still logged when the view is already gone.

I place the helper right after getView() and before the getSeed Javadoc, next to isViewAttached() and getView(), the other small view-facing utilities. That way the network rules are the first thing a reader meets before the five request methods that depend on them.

A unit test for this should call each request method's failure path with a stub view. It should pin down that UnknownHostException and ConnectException both produce onNetErr() and no operation failure callback. TimeoutException and SocketTimeoutException should produce onNetBad(). A generic exception should produce only the matching failure callback with "未知异常" and the same throwable instance. The test should also check that the dismiss call comes first, dismissListRefresh() for getSeed and dismissLoading() for the others, and that no view method runs at all once detachView() has been called before the failure arrives.

Taken as a whole, the class keeps its behaviour exactly and gains one named place where transport failures are classified. Five copies of the instanceof chain become five short calls, and the only comment that explained the classification now sits next to the code it describes.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Maps a transport failure onto the view's network states: UnknownHostException and
+     * ConnectException mean no network, and a timeout means a poor network. These exception types
+     * do not inherit from one another, so the order of the checks does not change the result.
+     * Must only be called while the view is attached.
+     *
+     * @return true if the failure was reported as a network state; false if the caller still has
+     * to report it as an unknown failure
+     */
+    private boolean dispatchNetFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            getView().onNetErr();
+            return true;
+        }
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            getView().onNetBad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取所有的梦想种子
      *
      * @param page
@@ -151,23 +172,15 @@
 
             @Override
             public void onFailure(Call<MyResp<List<SeedDto>>> call, final Throwable t) {
-                // Transport failures map to view states. UnknownHostException and ConnectException
-                // mean no network, and a timeout means a poor network. Everything else is reported
-                // as an unknown failure. These exception types do not inherit from one another, so
-                // the order of the checks does not change the result.
+                // Transport failures are mapped to view states by dispatchNetFailure(); anything it
+                // does not recognise is reported here as an unknown failure.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         GLog.logE(t);
                         if (isViewAttached()){
                             getView().dismissListRefresh();
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            if (!dispatchNetFailure(t)) {
                                 getView().getSeedFail("未知异常", t);
                             }
                         }
@@ -242,13 +255,7 @@
                         GLog.logE(t);
                         if (isViewAttached()){
                             getView().dismissLoading();
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            if (!dispatchNetFailure(t)) {
                                 getView().topFail("未知异常", t);
                             }
                         }
@@ -322,13 +329,7 @@
                         GLog.logE(t);
                         if (isViewAttached()){
                             getView().dismissLoading();
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            if (!dispatchNetFailure(t)) {
                                 getView().deleteFail("未知异常", t);
                             }
                         }
@@ -403,13 +404,7 @@
                         GLog.logE(t);
                         if (isViewAttached()){
                             getView().dismissLoading();
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            if (!dispatchNetFailure(t)) {
                                 getView().addSeedFail("未知异常", t);
                             }
                         }
@@ -484,13 +479,7 @@
                         GLog.logE(t);
                         if (isViewAttached()){
                             getView().dismissLoading();
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
+                            if (!dispatchNetFailure(t)) {
                                 getView().updateSeedFail("未知异常", t);
                             }
                         }
